Looking up a mounted file system on Windows can fail because of disks that have nothing to do with the one requested. The lookup reads every field of every disk row before checking the mount point. An unmounted disk with no mount point therefore causes a NullPointerException, and an unrelated row with a bad disk ID causes a NumberFormatException. Such rows should simply not match. When the disk ID of the row that is needed is missing or malformed, in this lookup or in the full device listing, it should be reported as a SnapDrive disk-list failure that names the value.

showStorage runs the native disk listing and walks diskListInfo to find the row whose "Mount Points" entry equals the requested File. Inside the loop it reads every field first: filer name, filer path, mount points, the snapshot flag, the disk ID and the volume name. Only after that does it test mountpoint.equals(new File(foundMountPoint)). That order is the problem. Integer.valueOf(map.get("DiskID")) throws NumberFormatException for a missing or non-numeric value. new File(foundMountPoint) throws NullPointerException when the row has no "Mount Points" entry. Both happen for rows the caller never asked about, so one odd disk earlier in the listing makes the lookup fail even when the wanted disk is listed further on.

A disk with no mount point is not exotic. A LUN that is connected but not mounted, or a disk that is only a physical device, plausibly comes back from the native listing without that field. listBaseDevices already tolerates this, because it reads "Mount Points" only for logging. showStorage is the only place where a missing mount point is fatal, and that is the clearest defect here.

To fix it I read the mount point first. A row whose value is null or empty is skipped, since it cannot name the requested location. A row whose mount point does not equal the requested File is passed over before any other field is parsed. The filer name, path, snapshot flag, disk ID and volume name are then read only for the row that matches. The comparison stays exactly as it is, mountpoint.equals(new File(foundMountPoint)). I keep it so that which row counts as a match does not change; the only difference is that non-matching rows no longer get parsed. The result for a match is still a HostSideFileSystem over partition 1 of \\.\PhysicalDrive followed by the disk ID, and no match still returns null.

Take a listing where the first row has DiskID "0" and no "Mount Points", and the second has DiskID "3" and "Mount Points" of E:\, and the caller asks for E:\. Today the first row parses its DiskID to 0 and then hits new File(null), so the call ends in a NullPointerException. After the change the first row is skipped. The second row matches, and the result sits on \\.\PhysicalDrive3.

Now take a first row with an empty DiskID and mount point F:\ while the caller asks for E:\. Today Integer.valueOf("") throws NumberFormatException before the mount point is even compared. After the change that row is a mismatch and is never parsed, so the lookup goes on to the E:\ row.

That leaves the matching row itself having a bad disk ID. It cannot be skipped, because it is the one requested and a device path cannot be built without the ID. A bare NumberFormatException, though, tells the caller nothing about which command or disk was involved. Every native-call failure in this class comes out as a SnapDriveWindowsExecutionException carrying SNAPDRIVE_COMMAND_ERROR with the command text. So I add a private helper that parses "DiskID" from a row. On NumberFormatException it throws that exception for "disk list", with a detail that quotes the offending value and the row's mount points. Integer.valueOf(null) also throws NumberFormatException, so a missing ID and a malformed ID take the same path.

listBaseDevices parses DiskID the same way, and there every row is needed, so a bad row must still fail the whole listing. I route it through the same helper. The difference a caller of listBaseDevices notices is only the exception type and text: a SnapDriveWindowsExecutionException naming the value instead of a NumberFormatException. Its comment, which states the old exception, must say the new one. Nothing else in that method changes. It still builds one BaseDevice per row, and it still logs the mount points without using them.

I do not go further and skip bad rows in listBaseDevices. Silently dropping a disk from the device set would hide storage from callers that expect a complete listing, which is worse than failing loudly. I also do not try to split "Mount Points" into several entries, although the key name is plural. The listing's separator is not visible from this code, and guessing it could turn a non-match into a wrong match.

The helper lives just after listBaseDevices, so both users sit near it. It takes Map<String, String> rather than HashMap, which is enough for both loops and needs no new import. Map is already imported. The exception is built with a String message only, the same way every other SnapDriveWindowsExecutionException throw site in the class builds it. I also add one sentence to the diskListInfo field comment saying that a row may lack "Mount Points". That keeps the description of the shared state true for anyone writing the next consumer of it.

Some things stay as they are. The native calls, the reset of errors and diskListInfo before each listing, the message for a failed native listing, the construction of StorageSystem, LUN, BaseDevice and Partition, and the fixed partition number 1 are all untouched. No caller's arguments change, and the factory's no-argument construction is unaffected.

A test should stub the disk listing by filling diskListInfo from a subclass that overrides nativeListDisks to return 0. The cases to cover are these. First, an unmounted row before the wanted one: showStorage returns the file system on the right PhysicalDrive. Second, a row with an empty DiskID that does not match: it is ignored. Third, a matching row with DiskID "abc": showStorage throws SnapDriveWindowsExecutionException rather than NumberFormatException, with the value in the message. Fourth, no matching row at all: the result is null. For listBaseDevices, the tests should check that a well-formed listing still yields one device per row, and that a row without DiskID now yields a SnapDriveWindowsExecutionException.

One edge case remains. A matching row whose mount point is present but whose filer name or volume name is missing behaves as before: those values go into StorageSystem and File unchanged. That is outside what this fix addresses, and the lines around it stay the same.

@@ -62,7 +62,8 @@
 	protected ArrayList<String> errors = new ArrayList<String>();
 	/**
 	 * Rows from a disk listing, one map per disk keyed by field names such as "DiskID" and "Filer
-	 * Path"; listBaseDevices and showStorage reset it before each native listing.
+	 * Path"; listBaseDevices and showStorage reset it before each native listing. A row may lack
+	 * "Mount Points" when the disk is not mounted.
 	 */
 	protected ArrayList<HashMap<String, String>> diskListInfo;
 	/**
@@ -292,7 +293,8 @@
 		
 		final BaseDeviceSet baseDeviceSet = new BaseDeviceSet();
 		// Each row becomes one BaseDevice; "Backed by Snapshot" is true only for "true" in any
-		// letter case, and a missing or non-numeric DiskID throws NumberFormatException.
+		// letter case, and a missing or non-numeric DiskID fails the whole listing with a
+		// SnapDriveWindowsExecutionException naming the value.
 		for (HashMap<String,String> map: diskListInfo)
 		{
 			String filer = map.get("Filer Name");
@@ -300,7 +302,7 @@
 			// Read only for logging here; matching by mount point happens in showStorage.
 			String mountPoints = map.get("Mount Points");
 			Boolean clone = Boolean.valueOf(map.get("Backed by Snapshot"));
-			Integer diskID = Integer.valueOf(map.get("DiskID"));
+			Integer diskID = parseDiskID(map);
 			logger.internal("filer name[%s]",filer);
 			logger.internal("lunPath[%s]",lunPath);
 			logger.internal("mountPoints[%s]",mountPoints);
@@ -314,6 +316,19 @@
 			baseDeviceSet.add(baseDevice);
 		}
 		return baseDeviceSet;
+	}
+
+	/**
+	 * Reads the "DiskID" entry of a disk listing row as a number. A missing or non-numeric value
+	 * is reported as a failed disk list naming the value and the row's mount points.
+	 */
+	private Integer parseDiskID(Map<String, String> map) {
+		final String diskIDText = map.get("DiskID");
+		try {
+			return Integer.valueOf(diskIDText);
+		} catch (NumberFormatException e) {
+			throw new SnapDriveWindowsExecutionException(MessageBundle.localizeMessage(MsgKey.SNAPDRIVE_COMMAND_ERROR, "disk list", String.format("invalid DiskID '%s' for mount points '%s'", diskIDText, map.get("Mount Points"))));
+		}
 	}
 
 	@Override
@@ -373,23 +388,28 @@
 		}
 		
 	
-		// Returns the first row whose mount point equals the requested File; DiskID is parsed
-		// before the match test, so a bad DiskID on an earlier row throws even when that row is
-		// not the one sought.
+		// Returns the first row whose mount point equals the requested File. Rows without a mount
+		// point are passed over, and the other fields, DiskID included, are read only from the
+		// matching row, so an unrelated row cannot stop the lookup.
 		for (HashMap<String,String> map: diskListInfo)
 		{
-			String filer = map.get("Filer Name");
-			String lunPath = map.get("Filer Path");
 			String foundMountPoint = map.get("Mount Points");
-			Boolean clone = Boolean.valueOf(map.get("Backed by Snapshot"));
-			Integer diskID = Integer.valueOf(map.get("DiskID"));
-			String volumeName = map.get("Volume Name");
-			// The partition is recorded as number 1, with the row's volume name as its device
-			// file.
-			int partitionNumber = 1;
+			// Disks that are not mounted carry no mount point and cannot be the one sought.
+			if (foundMountPoint == null || foundMountPoint.isEmpty()) {
+				continue;
+			}
 		
 			if (mountpoint.equals (new File(foundMountPoint)))
 			{
+				String filer = map.get("Filer Name");
+				String lunPath = map.get("Filer Path");
+				Boolean clone = Boolean.valueOf(map.get("Backed by Snapshot"));
+				// A bad DiskID on the matching row fails the lookup as a disk list error.
+				Integer diskID = parseDiskID(map);
+				String volumeName = map.get("Volume Name");
+				// The partition is recorded as number 1, with the row's volume name as its device
+				// file.
+				int partitionNumber = 1;
 				StorageSystem storageSystem = new StorageSystem(filer);
 				LUN lun = new LUN(storageSystem,lunPath, CloneState.valueOf(clone));
 				BaseDevice baseDevice= new BaseDevice(new File ("\\\\.\\PhysicalDrive"+diskID),lun);
